When a requested leaderboard fails to load, nobody finds out. Whatever leaderboard was held before stays in place, no event goes out, and a screen cannot tell a failed load from one still on its way. Screens should be told when a load fails, with what was asked for, the error text and the code. A screen opened afterwards should be able to ask about that failure until a new load starts or a response arrives. It should also be possible to send the failed load again without remembering its arguments, and to learn whether there was one to send.

The gap sits in the listener that loadLeaderboard hands to the fetch. Its onResponse passes the result to setLeaderboard, which stores it, but onFailure has an empty body. The error text and the code arrive there and are dropped. Nothing is stored and nothing goes out on the event bus, so from the outside a failed load looks exactly like one that is still running.

That matters because the rest of the program learns about leaderboards in two ways: LeaderboardScreen and LeaderboardEventPresenter listen for LeaderboardUpdatedEvent, and LeaderboardScreen and CrewInfoTab also read getLeaderboard. Neither way can express a failure. After a failed first load the getter probably still returns null, and a screen that waits for the update event can only go on waiting.

The manager already announces successes on the bus, so announcing a failure there as well is the natural fit. I add a second event class beside LeaderboardUpdatedEvent instead of a nullable error on the existing one. Current listeners of the update event are entitled to assume that it carries a leaderboard; if it also went out on failures, each of them would have to change. A separate type leaves them alone, and a screen that cares can subscribe to it in the same manner as it does today. Handing a callback to loadLeaderboard would be the other option, but it only informs the caller of that method, whereas the screen showing the result need not be the one that asked.

An event alone misses a screen that opens after the failure. For the leaderboard itself the class covers that case with a getter, so I do the same for the failure: the last one is kept in a field and getLoadFailure returns it, or null. I store the event object itself, since it already holds everything worth knowing, and a parallel set of fields could drift out of step.

With the failure kept, sending it again is a small step, and it saves each screen from remembering an event id and a type only for a retry button. retryFailedLoad takes the stored failure, calls loadLeaderboard with its arguments and returns true; with nothing stored it sends nothing and returns false. I leave the decision to retry with the caller. Doing it automatically inside onFailure would repeat requests without limit while the server is down, and the code passed to onFailure gives me no basis here for deciding which failures are worth repeating.

The type needs care. loadLeaderboard overwrites its leaderboardType parameter while resolving the fallback: first the stored value, then "epic". If I kept the resolved value, a load that went out early as "epic" would be retried as "epic" even after a connectedMessage had supplied the real type. So I remember the argument as it was passed, including null, and the retry resolves it afresh. There is also a language reason for a separate local: the parameter is reassigned, so the anonymous listener cannot capture it. eventId is not reassigned in the lines I touch and can be captured directly, assuming the middle of the method leaves it alone too, which the compiler settles.

Take loadLeaderboard("e1", null) before any connectedMessage, failing with error "timeout" and code 504. Under the present lines "epic" is requested, onFailure runs its empty body, and that is the end of it. Under the new lines the same request goes out, then an event with eventId "e1", leaderboardType null, error "timeout" and code 504 is stored and posted. If a connectedMessage then supplies "gold", retryFailedLoad returns true and requests "gold" for "e1". A second call while that request is pending returns false, because starting the load has cleared the stored failure.

Clearing has to happen in two places. loadLeaderboard clears at its start, before the fetch, so that a failure delivered synchronously would not be wiped out afterwards. onResponse clears as well, which looks redundant until two loads overlap: A and B both start, A fails and is stored, then B answers. Without the second clearing the manager would hold a fresh leaderboard together with an old failure. In onResponse I clear before setLeaderboard, so anyone reacting to the update event already sees a null failure.

Order matters in onFailure too. The field is set before the event is posted, so a listener that calls getLoadFailure or retryFailedLoad from its handler finds the failure in place. I post a local variable and not the field, and retryFailedLoad likewise reads the field once into a local; if callbacks run on another thread than the screens, neither can then stumble over a null that appears between two reads. I keep the field as plain as leaderboard beside it, since which thread delivers the callbacks still has to be checked and both fields have the same exposure.

A few things stay as they are. A failed load does not touch the stored leaderboard, so a screen can go on showing the older standings along with a notice. A crews_show merge does not clear a failure either: it is not an answer to the load. The request and its fallback are unchanged. I still want to check that the bus accepts an event type that has no subscribers yet, which is probably so.

A test should pin down that a failure posts one event with the four values and no update event, that getLoadFailure returns that same object and goes back to null on a new load and on a response, and that the stored leaderboard survives. For the retry it should cover the false result with nothing stored, and above all the null type: fail once under "epic", deliver a connectedMessage, retry, and expect the new type to be requested. The overlapping case, where A fails and then B answers, deserves its own test, because it is the only one that exercises the clearing in onResponse.

@@ -2,7 +2,9 @@
  * Holds the current leaderboard and announces every change with a LeaderboardUpdatedEvent. Two bus
  * listeners feed it: connectedMessage screen data supplies the default tournament type, and
  * crews_show API responses merge their event data into the stored leaderboard. A response to
- * loadLeaderboard replaces the stored leaderboard outright. dispose removes both listeners.
+ * loadLeaderboard replaces the stored leaderboard outright. A failed load leaves it alone, is
+ * announced with a LeaderboardLoadFailedEvent and is remembered so that it can be sent again.
+ * dispose removes both listeners.
  */
 package com.quaderio;
 
@@ -21,8 +23,25 @@
         }
     }
 
+    /** Posted when a load started by loadLeaderboard fails; the stored leaderboard is unaffected */
+    public static class LeaderboardLoadFailedEvent extends Event {
+        public final String eventId;
+        /** The type as it was passed to loadLeaderboard, null if the caller left it open */
+        public final String leaderboardType;
+        public final String error;
+        public final int code;
+
+        public LeaderboardLoadFailedEvent(String eventId, String leaderboardType, String error, int code) {
+            this.eventId = eventId;
+            this.leaderboardType = leaderboardType;
+            this.error = error;
+            this.code = code;
+        }
+    }
+
     private Leaderboard leaderboard;
     private String leaderboardType;
+    private LeaderboardLoadFailedEvent loadFailure;
 
     public LeaderboardManager() {
         App.getEventBus().subscribe(this, TypedScreenData.class, screenData -> {
@@ -53,11 +72,24 @@
     }
 
     /**
+     * The last failed load, or null if there was none or if a load has been started or answered
+     * since then.
+     */
+    public LeaderboardLoadFailedEvent getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
      * The type falls back from the argument to the stored value and then to "epic", logging an
      * error in that last case; e.g. loadLeaderboard("e1", null) before any connectedMessage
-     * requests "epic". The type is sent as the tournament id.
+     * requests "epic". The type is sent as the tournament id. Starting a load forgets an earlier
+     * failure.
      */
     public void loadLeaderboard(String eventId, String leaderboardType) {
+        // Kept as passed, so that a retry resolves an open type again
+        final String requestedType = leaderboardType;
+        loadFailure = null;
+
         if (leaderboardType == null) {
             leaderboardType = this.leaderboardType;
         }
@@ -74,13 +106,33 @@
             }
 
             @Override
-            public void onFailure(LeaderboardRequest requests, String error, int code) {}
+            public void onFailure(LeaderboardRequest requests, String error, int code) {
+                LeaderboardLoadFailedEvent failure = new LeaderboardLoadFailedEvent(eventId, requestedType, error, code);
+                loadFailure = failure;
+                App.getEventBus().post(failure);
+            }
 
             @Override
             public void onResponse(LeaderboardRequest requests, Leaderboard leaderboard) {
+                // An overlapping load may have failed in the meantime
+                loadFailure = null;
                 setLeaderboard(leaderboard);
             }
         });
+    }
+
+    /**
+     * Sends the last failed load again with the arguments it was given. Returns false, and sends
+     * nothing, if getLoadFailure has nothing to report.
+     */
+    public boolean retryFailedLoad() {
+        LeaderboardLoadFailedEvent failure = loadFailure;
+        if (failure == null) {
+            return false;
+        }
+
+        loadLeaderboard(failure.eventId, failure.leaderboardType);
+        return true;
     }
 
     private void setLeaderboard(Leaderboard leaderboard) {
